This screen starts a native banner ad load but never releases the ad when the user presses back or the screen closes. The ad keeps its registered views and listener after the activity is gone. The banner should be released when the screen is destroyed, and a late load should not build an ad row.

Today `loadBannerAd` creates a `NativeBannerAd`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. When the load succeeds, `renderAd` calls `registerViewForInteraction` on the inflated row. Nothing ever undoes this for the lifetime of the activity. The back button only calls `finish()`, and the class has no `onDestroy`. Once the screen closes, the ad still holds the row, the icon view and a listener that captures the activity. A load that is still running can also finish afterwards and inflate views into a dead screen. This screen is opened from `Location`, so users can enter and leave it many times, and each visit can leave one of these objects behind.

The fix fits the activity lifecycle. I am adding an `onDestroy` that unregisters the ad's views, calls `destroy()` on the banner, and sets `bannerAd` to null before calling `super.onDestroy()`. I considered putting a separate "finished" flag into `onAdLoaded`. That is not needed, because the listener already returns early when `bannerAd == null || bannerAd != ad`. Clearing the field is enough to stop a late callback from reaching `renderAd`. Calling `unregisterView()` before `destroy()` matches what `renderAd` already does before it re-registers the ad.

There are edge cases. If the activity is destroyed before `loadBannerAd` runs, `bannerAd` is null, and the null check skips the cleanup. `onAdLoaded` sets the card to visible before its identity check. A callback that arrives after destruction would therefore still touch the card's visibility. That is harmless on a closed screen, though the SDK probably stops delivering callbacks once the ad is destroyed anyway. The field's Javadoc has to say that the field is cleared in `onDestroy`. A test should check two things: after the activity is destroyed, the field is null, and a later `onAdLoaded` with the old ad leaves the container empty.

Here is an example. The user opens the screen and presses back before the load returns, and then `onAdLoaded(ad)` fires. Today `bannerAd == ad`, so `renderAd` inflates `fb_banner_native_ads` and registers it. With the change, `bannerAd` is null at that point, so the callback returns without rendering.

@@ -37,7 +37,8 @@
     ImageView backButton;
     /**
      * Holds the banner that is currently being requested; onAdLoaded compares the callback's ad
-     * against it so that only this instance gets rendered.
+     * against it so that only this instance gets rendered. onDestroy destroys and clears it, so a
+     * callback that arrives after the screen is gone renders nothing.
      */
     private NativeBannerAd bannerAd;
     private LinearLayout adView;
@@ -160,4 +161,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it drops the registered row and listener once this screen is
+        // gone; clearing the field also makes a late onAdLoaded skip renderAd.
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
